The action grid is rebuilt every time the action list is refreshed, even when nobody can see it. The refresh is usually triggered by the main command screen while the user is on the time-setting tab or the screen is in the background, and every such call rebinds all the grid cells on the UI thread for nothing. Refreshes should only reach the grid while it is actually on screen. Several refreshes that arrive while it is hidden should collapse into one refresh when it comes back. The grid must still show the latest cached list whenever it is visible.

Today `updateActionList` has a single guard: if `commandAdapter` exists, it hands `DatacacheCenter.getInstance().qzyActionInfos` straight to `commandAdapter.updateActionList`. Nothing checks whether the grid can be seen. The adapter call most likely rebuilds its backing data and notifies the `GridView`, so each call means a full rebind of the visible cells, done on the main thread.

The main command screen calls `updateActionList()` on this fragment whenever it refreshes, in the same place where it pushes the tablet's online status. That probably happens on every data update, whichever tab is in front. This fragment is one entry among the tab fragments handled by `ShowCommandTab`, and tapping an action switches to tab 1, the time-setting fragment. So while the user is choosing a time, or while the activity is paused, every update still pays for a grid refresh nobody sees. That is the wasted work on this path.

I want to separate "the list changed" from "draw the change". `updateActionList` will only record that a refresh is pending and then try to flush it. The flush applies the cached list to the adapter only when three things hold: the adapter exists, the fragment is resumed, and it is not hidden. When the fragment becomes visible again, through `onResume` or through `onHiddenChanged(false)`, the pending refresh is flushed once. The flush reads the cache at that moment, so the grid gets the newest list and not the one from the first deferred call. Any number of deferred calls cost one rebind.

I also considered skipping the refresh when the cached list looks unchanged, for example same reference and same size. That would save work even while visible, but the cache may be changed in place. A same-sized list with replaced items would then never reach the grid. Deferring while invisible has no such risk: the data is always re-read, only later.

Another option is to put the visibility test inside `onItemClick` or `ShowCommandTab`, but those only know when this fragment is being left. They do not know when it comes back, which is exactly when the deferred work has to run. The fragment's own lifecycle callbacks are the natural place, and `isResumed()` and `isHidden()` are standard support-library calls on `Fragment`. `ShowCommandTab` probably switches tabs with hide and show; that still has to be checked. If it does, `onHiddenChanged` fires and the flush happens on return. If it replaced fragments instead, the view would be rebuilt, `initData` would create a fresh adapter and call `updateActionList()` again, and `onResume` would flush it. Either way the grid ends up filled.

The `null` guard is still covered by the new check. A call before `initData` used to do nothing at all. Now it only marks the refresh as pending, which is harmless, because `initData` calls `updateActionList()` itself right after creating the adapter. The comment there says the grid is filled "as soon as the adapter exists". Under the new rule that fill waits until the fragment is resumed and shown, so the comment must say so. `onResume` covers the usual case where `initData` runs before the fragment is resumed.

Example one: the user taps an action, the time tab comes to the front and this fragment is hidden. Five data updates then arrive. Today that is five calls to `commandAdapter.updateActionList`, five full rebinds of an invisible grid. With the change, all five calls only keep the pending flag set. When the user returns to the grid, `onHiddenChanged(false)` causes exactly one call, using whatever `qzyActionInfos` holds at that moment.

Example two: the fragment is visible and resumed and one update arrives. Today it refreshes at once. With the change, the flag is set, `canShowActionList()` is true, the flag is cleared and the adapter is refreshed at once, exactly as before. Callers see no difference while the grid is on screen. The only behaviour they could notice is that a hidden or paused grid shows new data when it is shown again, not when the call is made.

Other cases. A fragment that is hidden when it resumes stays deferred until it is shown. A fragment shown while not yet resumed waits for `onResume`. Both callbacks go through the same flush, so a refresh can never run twice for one pending flag. Everything runs on the main thread, like the existing calls, so a plain boolean field is enough. The click handler, the tab switch, `executePendingTransactions` and `updateOnlinestatus` stay untouched.

A test should pin three things down. Repeated `updateActionList()` calls on a hidden fragment must not touch the adapter. Showing the fragment again must trigger exactly one adapter update, carrying the cache's current contents. A visible, resumed fragment must still update synchronously on each call. A fourth case is a call made before `initData`: the grid must be populated once the fragment resumes.

@@ -36,6 +36,11 @@
 
     private ShowCommandTab showCommandTab;
 
+    /**
+     * 列表有更新但还没刷到界面上：界面不可见时只记下来，显示出来时再刷新一次
+     */
+    private boolean actionListPending;
+
     //加载该命令应用的tab中的fragment
     public void SetCommandFragment(ArrayList<Fragment> fragments) {
         // Only the reference is stored, so later changes to the list are seen by ShowCommandTab
@@ -50,6 +55,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a refresh that arrived while the fragment was paused.
+        flushActionList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Apply a refresh that arrived while another tab was in front.
+            flushActionList();
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         gv_command = (GridView) view.findViewById(R.id.gv_command);
         // Needs parentActivity to be a FragmentActivity, and fragments must already be set.
@@ -60,7 +81,7 @@
     protected void initData() {
         commandAdapter = new CommandAdapter(parentActivity);
         gv_command.setAdapter(commandAdapter);
-        // Fills the grid from the cached action list as soon as the adapter exists.
+        // Fills the grid from the cached action list once the fragment is resumed and shown.
         updateActionList();
     }
 
@@ -82,11 +103,24 @@
 
     // 更新爱的约定列表
     public void updateActionList() {
-        // The null guard lets callers refresh before initData has run, which does nothing at that
-        // point.
-        if (commandAdapter != null) {
-            commandAdapter.updateActionList(DatacacheCenter.getInstance().qzyActionInfos);
+        // Refreshing rebinds every cell of the grid, so while the list cannot be seen the request
+        // is only remembered; repeated calls collapse into one refresh when it is shown again.
+        // Calls before initData has run are remembered the same way.
+        actionListPending = true;
+        flushActionList();
+    }
+
+    // 界面可见时把缓存中最新的约定列表刷到界面上
+    private void flushActionList() {
+        if (!actionListPending || !canShowActionList()) {
+            return;
         }
+        actionListPending = false;
+        commandAdapter.updateActionList(DatacacheCenter.getInstance().qzyActionInfos);
+    }
+
+    private boolean canShowActionList() {
+        return commandAdapter != null && isResumed() && !isHidden();
     }
 
     /**
